Groups can be marked horizontal with setIsHorizontal, and the flag is copied with the group and carried into each row's computed result. It changes nothing on screen: a horizontal group is still wrapped into vertical rows of its column count, exactly like any other group. A group marked horizontal should keep its optional header and big first item, and then show all its remaining items in a single row that scrolls sideways. Groups that are not marked horizontal must look and count exactly as they do today.

Today InventoryGroup carries an isHorizontal field with a setter, the copy constructor preserves it, and computeRowContent copies it into RowComputeResult.ishorizontal on every header, big-first and stock row. Nothing reads it afterwards. getRowViewType decides between header, big-first, the four player types and plain item rows; makeRow and onBindViewHolder follow that type; getRowCount never looks at the flag. So setting a group horizontal is a silent no-op, and the group is laid out as rows of mDisplayCols cells.

The fix touches every place that defines what a row is, because this class depends on two walks that must agree: getRowCount, which the adapter's getItemCount sums, and computeRowContent, which maps a position back to a group and offset. If I change one and not the other, RecyclerView asks for positions that computeRowContent rejects, or never asks for real rows. So the rule has to be stated once and applied in both: a horizontal group gets its header row if shown, its big-first row if it has one, and then exactly one strip row holding every item from the first non-big-first offset to the end, provided at least one such item exists. The column count plays no part in a horizontal group.

In getRowCount I put the horizontal case first. The strip holds mItemCount minus one items when havingbigfirst is set, otherwise mItemCount, and it contributes a row only when that number is above zero. For example a horizontal group with a header, 5 items and 2 columns and no big first counts 4 rows today (1 + 2 + 1) and 2 rows afterwards, header and strip. The same group with a big first counts 1 + 1 + 2 + 0 = 4 today and 1 + 1 + 1 = 3 afterwards. A horizontal group whose only item sits in the big-first row counts header plus big first and no strip, and the walk must agree.

In computeRowContent the header and big-first blocks stay as they are. The current shape has two nearly identical loops, one starting at offset 1 inside the big-first branch and one starting at 0 in the else branch. Rather than adding a horizontal case to each of them, I close the big-first block after its own row, compute firstOffset as 1 or 0 from havingbigfirst, and then either emit the single strip row at firstOffset, when firstOffset is below mItemCount, or run one loop from firstOffset stepping by mDisplayCols. For non-horizontal groups this is exactly the old behaviour: offsets 1, 1 + cols and so on with a big first, and 0, cols and so on without. The if(group.isHorizontal) blocks inside those loops become dead, because that loop now only runs for non-horizontal groups, so they go. The strip row sets ishorizontal to true, with isHeader and isbigfirst false and groupOffset set to firstOffset. For the 5-item example without a big first, row 0 is the header and row 1 is the strip at offset 0; row 2 returns false.

Header and big-first rows of a horizontal group still set ishorizontal, so getRowViewType must test isHeader and isbigfirst before it tests ishorizontal. The new branch sits right after the big-first check and before the goalkeeper query. That also means strip rows never reach the player callbacks, and the comment in setCollectionAdapter, which says the callbacks are queried for every row that is neither header nor big-first, has to name the strip as well. The ordering comment above getRowViewType gets the strip inserted into its sequence, and the summary at the top of the file, which says groups end in rows of mDisplayCols cells, needs the horizontal alternative too.

The strip needs its own view type, so I add an eighth built-in id next to the others. makeRow builds the strip only when there is no reusable view of the right tag, the same pattern the header and big-first branches use, and tags it as it tags every other row.

For the strip itself I considered a LinearLayout inside a HorizontalScrollView, which is the obvious counterpart of makeNewItemRow. It would create a cell per item up front and keep them all alive, which is wasteful for a long group and cannot reuse cells. A nested RecyclerView with a horizontal LinearLayoutManager reuses the classes the file already imports, recycles cells, and matches how the outer list is built in notifyAdapterDataSetChanged. So the strip is a RecyclerView with full width and wrapped height, and its adapter is attached at bind time, because onCreateViewHolder builds every view from row 0's content and does not know which group the strip will show.

The strip's adapter is a small inner class holding the group and the first offset. Its count is mItemCount minus the first offset, floored at zero. It creates cells with newCollectionItemView and binds them with bindCollectionItemView, the same pair grid cells use, passing the group id, the real offset, getDataIndex and getItemTag for that offset, so callers that already handle item cells need nothing new. Cell creation happens before the position is known, so, like the outer adapter, it creates for the strip's first offset and relies on binding to fill the right item.

Cell layout params need care. Grid cells get MATCH_PARENT with weight 1 from setupLayoutParams so they share the row; in a sideways list MATCH_PARENT would make every cell as wide as the strip. I replace the cell's params with RecyclerView params of wrapped width, keeping the height the callback asked for, or wrapped height when it gave none.

In the outer adapter, onCreateViewHolder maps the new type to its own holder class, a stateless holder in the style of the others, since onBindViewHolder dispatches purely by holder class. onBindViewHolder sets a fresh strip adapter for the row's group and offset. I guard the cast with an instanceof check on the item view, because makeRow returns a blank View when no callbacks are installed, and a cast there would throw where the existing code would merely show nothing. Setting a new adapter on each bind is simple and correct; the nested list rebinds its visible cells, which is cheap compared with the outer list being rebuilt on every inventory update anyway.

Other edge cases: setDisplayCols is ignored for horizontal groups, which is the point of the flag. addGroup already drops groups with no items, so a strip never appears with zero cells except through the big-first case, where the row is not emitted at all. getTotalItemCount counts items, not rows, so it is unaffected. Inventory copying keeps the flag because the copy holds the same InventoryGroup objects, so updateInventory needs no change.

Non-horizontal groups must be untouched. The existing tests build groups through setShowHeader and setHeaderLabel on a plain list, which go through the unchanged grid path, so their row counts and types stay the same.

A test should pin getRowCount for a horizontal group with and without a header and big first, including the big-first-only case giving no strip; that getItemCount after updateInventory equals the sum of those counts; that the item view type at the strip position is the new type while the header position still reports the header type; and that the strip row's view is a RecyclerView whose adapter reports mItemCount minus the first offset. A control case should confirm that a non-horizontal group with 5 items and 2 columns still yields 3 item rows.

@@ -1,6 +1,7 @@
 /*
  * Vertical RecyclerView that flattens an Inventory of groups into rows: an optional header row, an
- * optional big-first row holding the group's first item, then rows of mDisplayCols item cells.
+ * optional big-first row holding the group's first item, then rows of mDisplayCols item cells, or,
+ * for a horizontal group, a single sideways-scrolling strip holding all its remaining items.
  * computeRowContent maps a row position to its group and offset by walking the groups in order.
  * getItemCount sums InventoryGroup.getRowCount, so the two must count rows the same way. Row types
  * come from the row kind and from the FantasyCollectionViewCallbacks position queries, and those
@@ -52,6 +53,7 @@
     private static final int BUILTIN_VIEWTYPE_STRIKER = 4;
     private static final int BUILTIN_VIEWTYPE_VIEW = 5;
     private static final int BUILTIN_VIEWTYPE_NEWS_BIGFIRST = 6;
+    private static final int BUILTIN_VIEWTYPE_HORIZONTAL = 7;
 
 
     private int mContentTopClearance = 0;
@@ -120,8 +122,8 @@
      * collection items.
      */
     public void setCollectionAdapter(FantasyCollectionViewCallbacks adapter) {
-        // getRowViewType queries these callbacks for every row that is neither a header nor
-        // big-first. While none are set, makeRow returns a blank View.
+        // getRowViewType queries these callbacks for every row that is neither a header,
+        // big-first nor a horizontal strip. While none are set, makeRow returns a blank View.
         mCallbacks = adapter;
     }
 
@@ -142,9 +144,10 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: header, big-first, then the callbacks'
-     * goalkeeper, defender, midfielder and striker queries, with plain item rows last. Example: an
-     * item the callbacks report as both defender and striker gets the DEFENDER type.
+     * Checks run in a fixed order and the first match wins: header, big-first, horizontal strip,
+     * then the callbacks' goalkeeper, defender, midfielder and striker queries, with plain item
+     * rows last. Example: an item the callbacks report as both defender and striker gets the
+     * DEFENDER type. Header and big-first rows of a horizontal group keep their own types.
      */
     private int getRowViewType(int row) {
         RowComputeResult rcr = new RowComputeResult();
@@ -154,6 +157,8 @@
                 return BUILTIN_VIEWTYPE_HEADER;
             } else if (rcr.isbigfirst) {
                 return BUILTIN_VIEWTYPE_NEWS_BIGFIRST;
+            } else if (rcr.ishorizontal) {
+                return BUILTIN_VIEWTYPE_HORIZONTAL;
             } else if (mCallbacks.getIsGoalKeeper(rcr.groupId, rcr.groupOffset)) {
 
                 return BUILTIN_VIEWTYPE_GOALKEEPER;
@@ -230,6 +235,12 @@
                 ll.addView(view);
                 reusableView = ll;
 
+            }
+        } else if (viewType == BUILTIN_VIEWTYPE_HORIZONTAL) {
+            // A horizontal group's items go in one nested, sideways-scrolling list whose adapter
+            // is set when the row is bound.
+            if (reusableView == null) {
+                reusableView = makeHorizontalStrip();
             }
         } else if (viewType == BUILTIN_VIEWTYPE_GOALKEEPER) {
 
@@ -359,6 +370,59 @@
         return row;
     }
 
+
+    /**
+     * Builds the row of a horizontal group: a nested RecyclerView that scrolls sideways, with one
+     * cell per item. It gets its adapter in onBindViewHolder, once the row's group is known.
+     */
+    private View makeHorizontalStrip() {
+        RecyclerView strip = new RecyclerView(getContext());
+        strip.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        strip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return strip;
+    }
+
+    /**
+     * Lists the items of one horizontal group from firstOffset to the end of the group. Cells are
+     * made by newCollectionItemView and bound by bindCollectionItemView, as grid cells are, but
+     * keep their own height and wrap their width instead of sharing the row's width.
+     */
+    private class HorizontalStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final InventoryGroup mGroup;
+        private final int mFirstOffset;
+
+        HorizontalStripAdapter(InventoryGroup group, int firstOffset) {
+            mGroup = group;
+            mFirstOffset = firstOffset;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The cell is created for the strip's first offset and bound to its own offset in
+            // onBindViewHolder.
+            View view = mCallbacks.newCollectionItemView(getContext(), mGroup.mGroupId,
+                    mFirstOffset, parent, false);
+            ViewGroup.LayoutParams cellLp = view.getLayoutParams();
+            int height = (cellLp == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : cellLp.height;
+            view.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+            return new ItemViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final int groupOffset = mFirstOffset + position;
+            mCallbacks.bindCollectionItemView(getContext(), holder.itemView, mGroup.mGroupId,
+                    groupOffset, mGroup.getDataIndex(groupOffset), mGroup.getItemTag(groupOffset));
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.max(0, mGroup.mItemCount - mFirstOffset);
+        }
+    }
 
     /**
      * Fits the cells of an item row to its own group's columns, reusing the cells it has, and binds
@@ -434,9 +498,29 @@
                     return true;
                 }
                 runningRow++;
-                // Item 0 sits in the big-first row, so stock rows start at offset 1 and step by
-                // the column count.
-                for (int groupOffset = 1; groupOffset < group.mItemCount; groupOffset += group.mDisplayCols) {
+            }
+            // Item 0 sits in the big-first row, so the remaining rows start at offset 1.
+            int firstOffset = group.havingbigfirst ? 1 : 0;
+            if (group.isHorizontal) {
+                // A horizontal group shows all its remaining items in one strip row starting at
+                // firstOffset, whatever its column count. With no item left there is no strip.
+                if (firstOffset < group.mItemCount) {
+                    if (runningRow == row) {
+                        rcr.row = row;
+                        rcr.isHeader = false;
+                        rcr.isbigfirst = false;
+                        rcr.groupId = group.mGroupId;
+                        rcr.group = group;
+                        rcr.groupOffset = firstOffset;
+                        rcr.ishorizontal = true;
+                        return true;
+                    }
+                    runningRow++;
+                }
+            } else {
+                // Each row starts at firstOffset plus a multiple of the column count. The last
+                // row may be short, and its missing cells are padded with EmptyView.
+                for (int groupOffset = firstOffset; groupOffset < group.mItemCount; groupOffset += group.mDisplayCols) {
                     if (runningRow == row) {
                         // this row is stock row of the group
                         rcr.row = row;
@@ -445,29 +529,6 @@
                         rcr.groupId = group.mGroupId;
                         rcr.group = group;
                         rcr.groupOffset = groupOffset;
-                        if(group.isHorizontal) {
-                            rcr.ishorizontal = true;
-                        }
-                        return true;
-                    }
-                    runningRow++;
-                }
-
-            } else {
-                // Each row starts at a multiple of the column count. The last row may be short,
-                // and its missing cells are padded with EmptyView.
-                for (int groupOffset = 0; groupOffset < group.mItemCount; groupOffset += group.mDisplayCols) {
-                    if (runningRow == row) {
-                        // this row is stock row of the group
-                        rcr.row = row;
-                        rcr.isHeader = false;
-                        rcr.isbigfirst = false;
-                        rcr.groupId = group.mGroupId;
-                        rcr.group = group;
-                        rcr.groupOffset = groupOffset;
-                        if(group.isHorizontal) {
-                            rcr.ishorizontal = true;
-                        }
                         return true;
                     }
                     runningRow++;
@@ -535,6 +596,9 @@
             } else if (viewType == BUILTIN_VIEWTYPE_STRIKER) {
 
                 return new StrikerViewHolder(view);
+            } else if (viewType == BUILTIN_VIEWTYPE_HORIZONTAL) {
+
+                return new HorizontalStripViewHolder(view);
             }else if (viewType == BUILTIN_VIEWTYPE_HEADER) {
 
                 return new HeaderViewHolder(view);
@@ -554,6 +618,12 @@
             // Positions come from RecyclerView below getItemCount, which sums the same row counts
             // that this walk produces.
             computeRowContent(position, rcr);
+
+            if (holder instanceof HorizontalStripViewHolder && holder.itemView instanceof RecyclerView) {
+                // The strip lists its group's items from the row's offset to the group's end.
+                ((RecyclerView) holder.itemView).setAdapter(
+                        new HorizontalStripAdapter(rcr.group, rcr.groupOffset));
+            }
 
             if (holder instanceof HeaderViewHolder) {
 
@@ -679,6 +749,16 @@
 
     }
 
+    public static class HorizontalStripViewHolder extends RecyclerView.ViewHolder {
+
+        public HorizontalStripViewHolder(View itemView) {
+            super(itemView);
+
+        }
+
+
+    }
+
     public static class VideosViewHolder extends RecyclerView.ViewHolder {
 
         public VideosViewHolder(View itemView) {
@@ -852,9 +932,16 @@
 
         /**
          * Rows are the header, if shown, plus the ceiling of items divided by columns. Example: a
-         * header, 5 items and 2 columns gives 1 + 2 + 1 = 4.
+         * header, 5 items and 2 columns gives 1 + 2 + 1 = 4. A horizontal group ignores columns
+         * and puts its remaining items in a single strip row.
          */
         public int getRowCount() {
+            if (isHorizontal) {
+                // Header and big first as usual, then one strip row if any item is left for it.
+                // Example: a header, a big first and 5 items gives 1 + 1 + 1 = 3.
+                int stripItems = mItemCount - (havingbigfirst ? 1 : 0);
+                return (mShowHeader ? 1 : 0) + (havingbigfirst ? 1 : 0) + (stripItems > 0 ? 1 : 0);
+            }
             if (!havingbigfirst) {
                 int rowCount = 0;
                 rowCount += mShowHeader ? 1 : 0;
